The test for the confirmation text reads today's date first and builds the three messages later. If midnight falls between those two steps, the expected date and the message date differ and the test fails for no real fault. The check should hold at any time of day.

In lastAlertMsgFollowsBothAnswersWithTodaysDate, the expected prefix comes from one Calendar.getInstance() reading. The three TermsOfUseView.getLastAlertMsg calls come after it, and each one probably reads the clock again for itself. Take a run that reads the date as 2024-3-31 just before midnight. If the messages are built after midnight they begin "On 2024-4-1 you", while the expected text still says "On 2024-3-31 you". The assertion then fails, although the screen's logic is correct.

Accepting either of two dates would weaken the check, and I don't want that. Instead I build the messages inside a loop. The loop reads the day before the calls and reads it again after them, and repeats while the two differ. When it finishes, the date the prefix uses is the same date all three messages were made on, so the exact assertEquals comparisons stay in place. Comparing Calendar.DATE alone is enough, because every midnight changes the day of the month, including month and year ends. If the day changes only after the messages are built, the loop just repeats once more, which does no harm.

To keep the test body short, the prefix building moves into a small static helper, datePrefix(Calendar). It keeps the existing comment about the missing zero padding and the 0-based months, and the literal text stays exactly as it is. The three expected sentences and the values passed to getLastAlertMsg do not change. Only the point at which the messages are built moves, and the assertions now compare against local variables. On a normal run the loop body runs once and the result is the same as before.

The agree test also compares a confirmation message with getLastAlertMsg computed after the tap. That has a similar race, but the tap cannot be repeated, and fixing it would mean accepting two values. I leave it as it is and limit this change to the pure message test, where it can be fixed exactly.

@@ -101,6 +101,12 @@
 
     private int agreeColor() {
         return ((ColorDrawable) view("button_agree").getBackground()).getColor();
+    }
+
+    private static String datePrefix(Calendar day) {
+        // Month and day are not zero-padded, and Calendar months start at 0, hence the +1.
+        return "[SGGSTONE] On " + day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-"
+                + day.get(Calendar.DATE) + " you ";
     }
 
     @Test
@@ -206,17 +212,26 @@
     @Test
     public void lastAlertMsgFollowsBothAnswersWithTodaysDate() {
         open(true);
-        Calendar today = Calendar.getInstance();
-        // Month and day are not zero-padded, and Calendar months start at 0, hence the +1.
-        String on = "[SGGSTONE] On " + today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-"
-                + today.get(Calendar.DATE) + " you ";
+        // The messages carry the date of the call, so they are built again if the day changes
+        // meanwhile; otherwise a run across midnight would compare them with the wrong date.
+        Calendar today;
+        String night;
+        String adOnly;
+        String none;
+        do {
+            today = Calendar.getInstance();
+            night = TermsOfUseView.getLastAlertMsg(true, true);
+            adOnly = TermsOfUseView.getLastAlertMsg(true, false);
+            none = TermsOfUseView.getLastAlertMsg(false, false);
+        } while (today.get(Calendar.DATE) != Calendar.getInstance().get(Calendar.DATE));
+        String on = datePrefix(today);
 
         // Agreeing to night implies the ad agreement, so only night is named; ad without night
         // names both; no ad names only night.
-        assertEquals(on + "agreed to night-time advertising push messages.", TermsOfUseView.getLastAlertMsg(true, true));
+        assertEquals(on + "agreed to night-time advertising push messages.", night);
         assertEquals(on + "agreed to advertising push messages and did not agree to night-time advertising push messages.",
-                TermsOfUseView.getLastAlertMsg(true, false));
-        assertEquals(on + "did not agree to night-time advertising push messages.", TermsOfUseView.getLastAlertMsg(false, false));
+                adOnly);
+        assertEquals(on + "did not agree to night-time advertising push messages.", none);
     }
 
     @Test
